A course stage that arrives without a GUID, null or empty, cannot find its own progress. The lookup either fails outright or comes back empty, even though progress for that stage has been saved, so a finished stage looks unfinished and cannot be resumed. A stage without a GUID should find its saved progress through its code alone. If several entries share that code, a completed one should win, otherwise the newest. A stage that has no code should simply report no progress rather than fail. Stages that do have a GUID must keep matching exactly as they do today.

The lookup in getProgressoEtapaModuloCurso always adds two conditions, one on GUID and one on IdCodigo, and the two are joined with AND. That works when the stage carries both values. It assumes that the GUID is always there, and nothing in the method checks whether it is.

The rest of the program does not make that assumption. LearningStagePresenterImpl tests the stage's GUID for null and for the empty string when it fills in a progress entry, and in both cases it stamps the entry with a newly generated GUID while copying the stage's idCodigo. So a stage without a GUID is an expected state, and its progress is saved under a GUID that the stage itself never learns.

That makes the present query unable to succeed for such a stage. With an empty GUID it asks for a row whose GUID is empty, and the saved row has a generated one, so unique() gives null. With a null GUID it is worse: the null goes along as a query argument, and Android's SQLite layer refuses null bind arguments with an IllegalArgumentException. Even if the null were accepted, an equality test against it matches nothing in SQL.

Take a stage with idCodigo 42 and an empty GUID, with two saved progress entries for code 42: an older one with GUID "a1" that is completed, and a newer one with GUID "b2" that is not. Today the query looks for GUID equal to "" and IdCodigo equal to 42, finds neither row, and returns null. RecyclerViewAdapterEtapaModulo treats a stage as done when either its own flag or its progress entry says so, so unless the stage's own flag is set it shows as not done.

With the new lookup, the same stage goes down a separate path that filters on IdCodigo only. It reads "b2" first because the order is newest first, remembers it, then reaches "a1", sees that it is completed, and returns it. If "a1" were unfinished too, the remembered "b2" would come back. A null GUID gives the same results as the empty one, and no null reaches the query.

IdCodigo is the right thing to fall back on, because it is the half of the key that the presenter copies straight from the stage whether or not there is a GUID. It does identify the stage. The GUID narrows that down further when it is known, and when it is not known there is nothing to narrow with.

I considered giving the stage a GUID of its own at lookup or insert time, so that the existing two-part match would start working. I rule that out. The GUID field is mapped to the JSON name "GUID", so an invented value could probably travel further than this lookup, and it would still not match entries already saved under other generated values. A read should not alter the record either.

Simply dropping the GUID condition and keeping unique() is not enough. Each failed lookup probably leads to another progress entry being created under another generated GUID, so several rows with the same code are likely to exist on a device already. unique() throws a DaoException when more than one row matches, which would turn a missing result into a crash. The fallback therefore has to read a list and choose.

The choice is a completed entry before an unfinished one, and otherwise the newest. Completion is a fact that a later reopening should not hide, and reopening is just what tends to leave a newer unfinished row behind. For the unfinished case, the newest entry is the best guess at where the user last was. I order by SQLite's rowid, descending, through orderRaw, because without an explicit order the database promises none, and rowid does not depend on how the entity's key column is named.

For stages that have a GUID, I keep the two conditions and unique() just as they stand. Two entries with the same GUID and the same code really would be an inconsistency, and the DaoException that reports it today remains. For example, a stage with GUID "c3" and idCodigo 42 still finds only the row that has both values, and still gets null when there is none, even if other rows carry code 42.

A null idCodigo has the same flaw as a null GUID, since it is also passed to eq and would end up as a null argument. Here there is no second key worth trying: the contract asks for both values when a GUID exists, and the fallback rests on the code. Returning null is the honest answer, and callers already deal with null, as the adapter tests for it before reading the completion flag.

The test for a missing GUID treats null and the empty string alike and nothing else, which mirrors the presenter's own condition. If the two disagreed, say about a GUID of blanks, the presenter would save under that value while the lookup ignored it. The comments that describe the match, at the top of the class and on idCodigo, speak only of the pair, so they need to mention the case without a GUID as well.

One consequence should be checked in the presenter. Once the lookup returns an existing entry for a stage without a GUID, the presenter may stamp it with another fresh GUID, depending on when that assignment runs. That does not hurt this lookup, because the fallback ignores the GUID of the entry, but whether anything else relies on that value staying stable still has to be confirmed there.

Tests should pin down a stage with a null GUID and one with an empty GUID, each finding a single entry saved under a generated GUID. They should also cover two entries where the older is completed, two where neither is, a code that no entry has, and a null idCodigo giving null. Finally, a stage with a GUID must not pick up an entry that shares only its code, and a duplicate of the full pair must still raise the DaoException.

@@ -4,7 +4,7 @@
  * the session and DAO are fetched for each instance as its fields are initialized. Every object
  * built through a constructor, including one Gson builds through the no-argument constructor,
  * therefore needs ObtarixApplication's session to exist. It also finds its matching progress entry
- * by GUID and idCodigo.
+ * by GUID and idCodigo, or by idCodigo alone when the stage came without a GUID.
  */
 package br.com.obtarix.db;
 
@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class EtapaModuloCurso {
 
 	/**
@@ -55,7 +57,8 @@
 
 	/**
 	 * The JSON "Id" goes into this field, not into id. Together with GUID, it is what
-	 * getProgressoEtapaModuloCurso matches on.
+	 * getProgressoEtapaModuloCurso matches on; for a stage without a GUID it is the only key, and
+	 * without it a stage has no progress entry at all.
 	 */
 	@SerializedName("Id")
 	private Integer idCodigo;
@@ -63,6 +66,10 @@
 	@SerializedName("Ativo")
 	private Boolean ativo;
 
+	/**
+	 * May be null or empty. Progress for such a stage is saved under a generated GUID that is not
+	 * written back here, so this field cannot be used to find it.
+	 */
 	@SerializedName("GUID")
 	private String GUID;
 
@@ -207,6 +214,14 @@
 		this.GUID = GUID;
 	}
 
+	/**
+	 * Tells whether this stage came without a GUID. Null and the empty string both count as
+	 * missing, as they do where the progress entry gets its own GUID.
+	 */
+	private boolean isGUIDMissing() {
+		return GUID == null || GUID.equals("");
+	}
+
 	public String getTempo() {
 		return tempo;
 	}
@@ -267,9 +282,28 @@
 	}
 
 	/**
-	 * Looks up the progress entry with the same GUID and idCodigo as this stage.
+	 * Looks up the progress entry of this stage: the one with the same GUID and idCodigo or, for a
+	 * stage without a GUID, the one found through idCodigo alone. Returns null if there is none.
 	 */
 	public ProgressoEtapaModuloCurso getProgressoEtapaModuloCurso() {
+
+		// Without idCodigo nothing ties a progress entry to this stage, and a null must not reach
+		// the query as an argument.
+		if (getIdCodigo() == null) {
+			return null;
+		}
+
+		if (isGUIDMissing()) {
+			return findProgressoByIdCodigo();
+		}
+
+		return findProgressoByGUIDAndIdCodigo();
+	}
+
+	/**
+	 * Finds the one progress entry that has both the GUID and the idCodigo of this stage.
+	 */
+	private ProgressoEtapaModuloCurso findProgressoByGUIDAndIdCodigo() {
 
 		// This lookup uses the shared daoSession directly and does not pass through
 		// __throwIfDetached.
@@ -283,4 +317,28 @@
 		// does.
 		return queryBuilder.unique();
 	}
+
+	/**
+	 * Finds the progress entry of a stage without a GUID. Several entries may share the idCodigo,
+	 * each under its own generated GUID: a completed one is preferred, otherwise the newest.
+	 */
+	private ProgressoEtapaModuloCurso findProgressoByIdCodigo() {
+
+		QueryBuilder<ProgressoEtapaModuloCurso> queryBuilder = daoSession.getProgressoEtapaModuloCursoDao().queryBuilder();
+
+		queryBuilder.where(ProgressoEtapaModuloCursoDao.Properties.IdCodigo.eq(getIdCodigo()));
+		// rowid is SQLite's own row number, so the newest row comes first.
+		queryBuilder.orderRaw("rowid DESC");
+
+		// unique() would throw here as soon as two entries share the idCodigo.
+		List<ProgressoEtapaModuloCurso> progressos = queryBuilder.list();
+
+		for (ProgressoEtapaModuloCurso progresso : progressos) {
+			if (Boolean.TRUE.equals(progresso.getConcluido())) {
+				return progresso;
+			}
+		}
+
+		return progressos.isEmpty() ? null : progressos.get(0);
+	}
 }
